The test gap states work out their display colors as soon as the enum is first touched. That pulls in `java.awt.Color` and the color helpers even for consumers that only need a state's name or short description, such as the CSV download. On a server, the first request pays for AWT setup it never uses. Using the states without asking for a color should not trigger any color work. Each state must keep its texts, order and exact color value, and repeated color lookups must stay cheap. It is acceptable that a failing color conversion shows up only when that color is requested.

Every constant passes a finished color string to the constructor, either from `ETrafficLightColor.GREEN.getHexValue()` and its red counterpart or from `ColorUtils.toHtmlString(...)` applied to `Color.GRAY` or `Color.ORANGE`. Those arguments are evaluated while the enum class is initialized, so the first mention of any state runs all seven color expressions. `getColor()` itself is already a plain field read; there is nothing to gain in the accessor. The avoidable cost sits entirely in first use.

The part that matters is less the string formatting than what it drags in. Reading `Color.GRAY` initializes `java.awt.Color`, and in the usual JDKs its static initializer goes through the AWT toolkit's library loading. That is a notable thing to do inside a request on a server. Several users of the enum have no interest in colors: the CSV download writes `getShortDescription()`, the method issue service does the same for its node state, and the base JS module maps the states to their names. They all pay anyway.

The smallest fix that addresses this is to hand the constructor a recipe for the color instead of the color. Each constant passes a `Supplier<String>` wrapping exactly the expression it uses today, and `getColor()` evaluates it on first access and remembers the result. Creating the non-capturing lambdas does not run their bodies, so neither `Color`, `ColorUtils` nor `ETrafficLightColor` is initialized by merely loading the states. The lambdas have a small setup cost of their own, but the JS module already uses method references, so that machinery is in play in this program regardless.

I considered other routes. Writing the hex values as literals would avoid AWT completely, but it would duplicate the traffic light palette and assume the output format of `ColorUtils.toHtmlString`, which I would have to check. Sharing one converted gray among the three gray states would save two trivial conversions and still initialize `Color`. A nested holder class with a map from state to color would be lazy too, but it separates the color from its constant, and a new state could then be added without one. With the supplier as a constructor parameter, the compiler still insists on a color for every state.

Take `NOT_EXECUTED` in a CSV export. Today, reaching `getShortDescription()` returns "Not executed", but only after the gray, orange, green and red values have all been produced. Afterwards the same call returns "Not executed" and no color expression has run. Take `UNTESTED_CHANGE.getColor()`: today it returns the string made from `Color.ORANGE` during initialization. Afterwards the first call performs that same conversion, stores it and returns an equal string, and the second call returns the stored one. The other six states remain unevaluated until someone asks for them.

Concurrency needs a thought, because enum constants are shared between request threads and the remembered color can no longer be final. I read the field once into a local, compute if it is null, then write it back. Two threads arriving together may both compute, but the inputs are constants, so they should get equal strings, and `String` is immutable and safe to publish without synchronization. Reading into a local also rules out checking a non-null value and then returning a stale null from a second read. A lock or a volatile field would add cost to every lookup for no benefit.

One behavior does move. If a color conversion ever threw, it would currently surface as an initialization error on first use of the enum, making every state unusable. Now it would surface from `getColor()` of the affected state only, and would be retried on the next call. For inputs that are fixed constants this is mostly theoretical, and the narrower failure seems preferable.

The constructor is private, so changing its last parameter affects nobody outside. The accessor signatures, the constants and their declaration order all stay, so callers compile and receive the same values. The comment describing the constructor order has to say that the color is now supplied and evaluated later.

A test should pin the color of each state against the expression it is defined by, for example `UNTESTED_ADDITION.getColor()` against `ETrafficLightColor.RED.getHexValue()`, and check that a second call returns the same value. Laziness is harder to assert in a shared JVM, since another test may already have initialized `Color`; a forked run with class initialization logging would show it. Whether other startup code loads AWT anyway still has to be checked, as that decides how much is saved in practice.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.color.ColorUtils;
@@ -13,23 +14,26 @@
  */
 public enum ETestGapState {
 	/**
-	 * Constructor order is short description, long description, then color.
+	 * Constructor order is short description, long description, then a supplier for
+	 * the color. The supplier is only evaluated once the color is requested, so
+	 * that using the states alone does not initialize AWT classes.
 	 */
-	EXECUTED("Executed", "Was executed at least once within the time range", ETrafficLightColor.GREEN.getHexValue()),
-	NOT_EXECUTED("Not executed", "Not executed within the time range", ColorUtils.toHtmlString(Color.GRAY)),
+	EXECUTED("Executed", "Was executed at least once within the time range",
+			() -> ETrafficLightColor.GREEN.getHexValue()),
+	NOT_EXECUTED("Not executed", "Not executed within the time range", () -> ColorUtils.toHtmlString(Color.GRAY)),
 	TESTED_CHURN("Tested churn", "Was tested after the latest modification",
-			ETrafficLightColor.GREEN.getHexValue()),
+			() -> ETrafficLightColor.GREEN.getHexValue()),
 	UNTESTED_CHANGE("Untested modification",
 			"Method existed at the baseline and was not tested after its latest modification",
-			ColorUtils.toHtmlString(Color.ORANGE)),
+			() -> ColorUtils.toHtmlString(Color.ORANGE)),
 	UNTESTED_ADDITION("Untested addition",
 			"Method was added after the baseline and was not tested after its latest modification",
-			ETrafficLightColor.RED.getHexValue()),
-	UNCHANGED("Unchanged", "Was not changed since the baseline", ColorUtils.toHtmlString(Color.GRAY)),
+			() -> ETrafficLightColor.RED.getHexValue()),
+	UNCHANGED("Unchanged", "Was not changed since the baseline", () -> ColorUtils.toHtmlString(Color.GRAY)),
 	/**
 	 * Placeholder state with empty descriptions; it is in neither tree-map list.
 	 */
-	NA("", "", ColorUtils.toHtmlString(Color.GRAY)),
+	NA("", "", () -> ColorUtils.toHtmlString(Color.GRAY)),
 
 	;
 
@@ -46,13 +50,17 @@
 
 	private final String shortDescription;
 
-	private final String color;
+	/** Determines the color on first access. */
+	private final Supplier<String> colorSupplier;
+
+	/** The color, or <code>null</code> if it has not been requested yet. */
+	private String color;
 
 	/** Constructor */
-	private ETestGapState(String shortDescription, String longDescription, String color) {
+	private ETestGapState(String shortDescription, String longDescription, Supplier<String> colorSupplier) {
 		this.longDescription = longDescription;
 		this.shortDescription = shortDescription;
-		this.color = color;
+		this.colorSupplier = colorSupplier;
 	}
 
 	/**
@@ -67,8 +75,17 @@
 		return shortDescription;
 	}
 
-	/** Returns the color with which this state is associated */
+	/**
+	 * Returns the color with which this state is associated. The color is determined
+	 * on first access and then kept. This needs no synchronization, as concurrent
+	 * first calls at worst determine the same immutable value more than once.
+	 */
 	public String getColor() {
-		return color;
+		String result = color;
+		if (result == null) {
+			result = colorSupplier.get();
+			color = result;
+		}
+		return result;
 	}
 }
